The shared constants class defines several numbered groups (states, object and tile IDs, status codes, directions, particle colours, resource indices, font sizes), but nothing tells code whether a raw int actually belongs to a group. This matters most for object IDs, which skip 5 and 6, and for values that come from level data or are passed between states. Anyone who needs that check today has to hard-code the bounds and the gap. Each group should offer a simple check of whether a value is one of its defined members.

Global is a flat list of public static final ints and floats grouped by meaning. Each group is numbered by hand. The states run from STATE_MAINGAME = 0 to STATE_START = 11. The object IDs run from ID_GRASS = 0 to ID_CHICKENAI = 22, but 5 and 6 are left out. The status codes run from STT_ACTIVE = 0 to STT_START = 6, the directions from DIR_UP = 0 to DIR_RIGHT = 3, the colours from PAR_BLUE = 0 to PAR_YELLOW = 2, the resources from RS_MENU = 0 to RS_LOCK = 4, and the fonts are FONT_SMALL = 0 and FONT_BIG = 1. The class has no behaviour at all.

The comments already warn about the gap, saying code "must not assume a dense range". They do not give any way to respect that warning. Every caller that takes an int from outside has to repeat the knowledge of where each group starts, where it ends and which values are missing. That includes tile codes read for a level, a direction chosen for movement, and a font index handed to the font lookup, which switches on FONT_SMALL and FONT_BIG. The first time a group grows, those copies drift. A membership check for each group, kept next to the constants it describes, is the natural fix. Adding a member then means touching only one spot.

I add one small static predicate per group, written right after the last constant of that group, except that the resource check comes after the fonts. I follow the project's naming style, with PascalCase methods like Update and Intersects and underscore-prefixed parameters like _Time. The predicates are IsStateID, IsObjectID, IsStatus, IsDirection, IsParColour, IsResource and IsFont, each taking an int _ID. Most groups are dense, so their check is a plain range test between the first and last named constant. The tests are written with the constant names rather than the literals, so they move with the constants. The resource and font groups sit next to each other at the end of the class, so their two checks share one spot after FONT_BIG.

I considered an enum for each group instead. The other classes compare and assign these values as plain ints, though. State classes assign m_IDState = Global.STATE_HELP, the font lookup uses them as switch labels, and State_MainGame stores STATE_TEST and STATE_START in m_stt. An enum would break all of that. Lookup arrays or sets are another option, but they are heavier than needed for ranges of a dozen values, and they add state to a class that holds none. Static boolean methods keep every existing constant exactly as it is and only add to the class, so every current use still compiles and behaves the same.

The object IDs are the only group that needs care. I write the check as two ranges: ID_GRASS through ID_DOOR, then ID_ADD_HP through ID_CHICKENAI. That follows directly from the existing values, because ID_DOOR is 4 and ID_ADD_HP is 7. The result is that 5 and 6 are rejected without naming them as magic numbers. The method's doc comment states the gap so that a reader sees why the test is split. The existing comment above ID_GRASS stays true, so I leave it alone.

For example, IsObjectID(4) gives true through the first range, and IsObjectID(7) gives true through the second. IsObjectID(5) and IsObjectID(6) fall into neither range and give false. IsObjectID(23) is above ID_CHICKENAI and gives false, and so does IsObjectID(-1). Today the only way to get the same answers is for the caller to write out those comparisons by hand.

There is one subtlety in the states. STATE_TEST and STATE_START are also used by the main game as its paused and running flags in m_stt. The doc comment on STATE_START says so, and State_MainGame does exactly that. IsStateID simply reports whether a value is one of the STATE_ constants, so IsStateID(11) is true and IsStateID(12) is false. It does not try to tell the two uses apart, which would need knowledge of the caller. The separate status numbering gets its own IsStatus. The class comments point out that STT_ values overlap with state values without meaning the same thing, so IsStatus(6) is true for STT_START while IsStatus(7) is false, even though 7 is STATE_LOST.

The float speed constants and TIME_ANIMATION get no check. They are tuning values, not identifiers, so "is this a member" has no useful meaning for them. Nothing else in the class changes. No existing constant, value or comment is altered, and no caller is forced to use the new methods.

A test should pin down the boundaries of each group. For the dense groups, the first and last constants should be accepted and the values just outside them rejected: IsDirection(DIR_UP) and IsDirection(DIR_RIGHT) true, IsDirection(-1) and IsDirection(4) false, and the same pattern for states, statuses, colours, resources and fonts. For objects, the test should walk every value from -1 to 23 and confirm that exactly the declared ID_ constants pass, and specifically that 5 and 6 fail.

A second useful assertion checks that every declared constant is accepted by its own group's predicate. That catches the case where someone appends a new constant past the current last one and forgets to move the upper bound. In that case the range would have to be widened to the new constant's name, and I mention this in the doc comments only implicitly, by expressing each bound through the named first and last members.

@@ -27,6 +27,14 @@
    public final static int STATE_START = 11;
    
    /**
+    * Returns true if _ID is one of the STATE_ values above.
+    */
+   public static boolean IsStateID(int _ID)
+   {
+      return _ID >= STATE_MAINGAME && _ID <= STATE_START;
+   }
+   
+   /**
     * Object IDs skip 5 and 6, so code must not assume a dense range.
     */
    public final static int ID_GRASS = 0;
@@ -52,6 +60,15 @@
    public final static int ID_CHICKENAI = 22;
    
    /**
+    * Returns true if _ID is one of the ID_ values above; 5 and 6 are not object IDs.
+    */
+   public static boolean IsObjectID(int _ID)
+   {
+      return (_ID >= ID_GRASS && _ID <= ID_DOOR)
+          || (_ID >= ID_ADD_HP && _ID <= ID_CHICKENAI);
+   }
+   
+   /**
     * Status codes are a separate numbering from the state IDs, even where the values coincide.
     */
    public final static int STT_ACTIVE = 0;
@@ -62,10 +79,26 @@
    public final static int STT_RQ = 5;
    public final static int STT_START = 6;
    
+   /**
+    * Returns true if _ID is one of the STT_ values above.
+    */
+   public static boolean IsStatus(int _ID)
+   {
+      return _ID >= STT_ACTIVE && _ID <= STT_START;
+   }
+   
    public final static int DIR_UP = 0;
    public final static int DIR_DOWN = 1;
    public final static int DIR_LEFT = 2;
    public final static int DIR_RIGHT = 3;
+   
+   /**
+    * Returns true if _ID is one of the DIR_ values above.
+    */
+   public static boolean IsDirection(int _ID)
+   {
+      return _ID >= DIR_UP && _ID <= DIR_RIGHT;
+   }
    
    /**
     * Animation step, in the same time units as the _Time passed to Update.
@@ -84,6 +117,14 @@
    public final static int PAR_YELLOW = 2;
    
    /**
+    * Returns true if _ID is one of the PAR_ values above.
+    */
+   public static boolean IsParColour(int _ID)
+   {
+      return _ID >= PAR_BLUE && _ID <= PAR_YELLOW;
+   }
+   
+   /**
     * Resource indices; each value is distinct within its group.
     */
    public final static int RS_MENU = 0;
@@ -94,4 +135,20 @@
    
    public final static int FONT_SMALL = 0;
    public final static int FONT_BIG = 1;   
+   
+   /**
+    * Returns true if _ID is one of the RS_ values above.
+    */
+   public static boolean IsResource(int _ID)
+   {
+      return _ID >= RS_MENU && _ID <= RS_LOCK;
+   }
+   
+   /**
+    * Returns true if _ID is one of the FONT_ values above.
+    */
+   public static boolean IsFont(int _ID)
+   {
+      return _ID >= FONT_SMALL && _ID <= FONT_BIG;
+   }
 }
